The daily news screen throws its content away whenever the system recreates it. Rotating the device or returning after the process was reclaimed brings up the loading dialog and asks the server again for news already on screen. If that request fails, the user loses a card that was there a moment ago, and the save action has no picture to work with.

News loaded earlier the same day should reappear after recreation without a request, picture saving included. News from a previous day must not come back: the screen should fetch again, as it does on a normal opening.

The need follows from how onCreate decides to load. The only condition in front of the request is that DialogUtils is not busy. The savedInstanceState argument arrives in onCreate, but it plays no part in that decision. So a recreated screen behaves like one opened for the first time: it shows the loading dialog, sends the request and waits, even though the previous instance already had the answer.

The successful response is also not kept in a form that could be reused. onSuccess parses the body into map and pushes values from it straight into the views. The map belongs to the activity instance and goes away with it, and nothing hands the response text to the next instance. The save action reads its picture address from the same map, so a recreated screen cannot save anything until a second request has come back.

I want the response text itself to travel in the instance state. The bundle covers both cases that matter, a configuration change and a process that the system reclaimed in the background. A retained object such as a view model would only cover the first, and would bring in a mechanism that this screen does not need for one string. Asking the system not to recreate the activity on rotation would leave the process case exactly as it is.

I prefer the raw response over a serialized copy of the inner map. With the raw text, a restored card goes through the same two parsing passes as a fresh one, so there is one path to reason about. Writing the map back out would also pass its numbers through Gson's generic number handling an extra time. The cost is that the outer wrapper is stored too. A bundle has a limited transaction size, but a daily card with a short list of headlines is probably far below it; the real response size is still worth checking.

For that to work, parsing and filling the card cannot stay inside the network callback. I give each its own method: parseNews turns a response into the inner object, and showNews fills the views from map. The sequence inside them stays what onSuccess does today: transition, picture, title, date, weiyu, then the news list with two line breaks after every entry. A list of "a" and "b" still becomes "a\n\nb\n\n".

The failure behaviour has to survive the split. Today a body that parses to null raises a NullPointerException at the first lookup, and the catch around the block handles it. parseNews does the same lookup on the parsed body, so the exception still reaches the same catch. If the inner value is absent, the second pass yields null, and showNews fails on its first read of map, again inside the try. A missing news list used to fail on the toArray call and now fails when the loop starts, with the same exception type.

I record the response and the time of loading only after showNews returns. If a response breaks halfway through, the fields keep their initial values and onSaveInstanceState writes nothing. The next instance then finds no stored text and starts a request, which is the right outcome after a failure. The same holds when the screen is recreated before any answer has arrived.

The part peculiar to this screen is that its content belongs to a day. Instance state can be handed back long after it was written, for example when the user returns to the task the next morning. Restoring blindly would then present yesterday's card as current. So I store the loading time next to the text, and restoreNews accepts it only if it falls on the current calendar day in the device's time zone. I compare year and day of year together, because the day number alone would match the same day a year later.

Take news loaded at 09:00 and a rotation at 09:05. Under the present lines the new instance sees DialogUtils idle, opens the loading dialog and sends a second request. Under the new ones restoreNews finds the text, isToday is true for 09:00 on the same date, the card is filled during onCreate and the request is skipped. Now take news loaded at 23:50 and a recreation at 00:10. The year or the day of year differs, restoreNews returns false, and the screen loads as it does today.

A calendar day is a deliberate choice over an age limit. A limit of some hours would either refetch needlessly in the afternoon or carry the evening's card past midnight. The weak spot is a server that publishes in the morning: a card loaded shortly after midnight could be restored later that same day although a newer one exists. Leaving the screen and opening it again still fetches, so I accept that.

The restore check has to stand before the isBusy check in the condition. In that order a restored card does not depend on whether a dialog is up, and the loading dialog is never opened for it. When there is nothing to restore, the isBusy check applies as it does now. An ordinary opening is not affected: HomeTwoFragment starts this activity by class alone, so a fresh launch has no saved state, restoreNews returns false at once, and the request goes out.

When a restore succeeds, I carry the stored loading time over rather than stamping the current one. Otherwise the record would claim the news is newer than it is. A second and third rotation therefore keep judging the card by the moment it came from the network. If the stored text should fail to parse, restoreNews prints the exception, puts an empty map back and returns false, so the user gets a normal load rather than a blank card or an error message.

The picture is not stored, only its address inside the response. After a restore, showNews asks Glide for it again, and Glide can probably serve it from its own cache. Putting a bitmap into the bundle would be the quickest way to exceed the transaction limit. During onCreate the root has not been laid out yet, so the delayed transition should simply have no effect there. The content view is set earlier in onCreate than this point, because the existing callback already relies on binding, so the views exist when the restore fills them.

A test should launch the screen with a stubbed response, recreate it and check that the date, weiyu and news texts are the same and that only one request was made. A second case should hand in state with a loading time from the previous day and expect a request. A third should recreate after a failed load and expect a request as well. It is also worth checking that the save action finds its picture address after a restore, since that depends on map being filled and not only on the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily news card fetched over the network and lets the user save its picture. onCreate
- * starts one request and then unwraps the JSON response in two steps. It fills the image, date,
- * weiyu and news list views from the inner object, which it keeps in map. The options menu reads
- * that same map, so saving the picture only has data after the request has succeeded. The save
+ * starts one request, unless the saved state still holds a response loaded today, and unwraps the
+ * JSON response in two steps. It fills the image, date, weiyu and news list views from the inner
+ * object, which it keeps in map. The options menu reads that same map, so saving the picture only
+ * has data after the request or the restore has succeeded. The save
  * runs on a worker thread and hands back to the UI thread to close the shared progress dialog and
  * show the stored path.
  */
@@ -32,6 +33,7 @@
 import com.ralverel.toolbox.databinding.ActivityDayNewsBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -47,6 +49,9 @@
 import util.NetworkRequest;
 
 public class DayNewsActivity extends AppCompatActivity {
+
+    private static final String STATE_NEWS_RESPONSE = "news_response";
+    private static final String STATE_NEWS_LOADED_AT = "news_loaded_at";
 
     /**
      * Holds the inner news object once onCreate has parsed the response. It is read again by the
@@ -56,6 +61,11 @@
     private HashMap<String, Object> map = new HashMap<>();
 
     private ActivityDayNewsBinding binding;
+
+    // The response behind the card on screen and the time it came from the network. The response
+    // stays null until a card has been filled completely.
+    private String newsResponse;
+    private long newsLoadedAt;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem _menuItem) {
@@ -127,6 +137,28 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the news kept by an earlier instance of this screen. Returns false when there is none
+     * or when it was loaded on another day, so that the caller fetches the current news.
+     */
+    private boolean restoreNews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String _response = savedInstanceState.getString(STATE_NEWS_RESPONSE);
+        long _loadedAt = savedInstanceState.getLong(STATE_NEWS_LOADED_AT);
+        if (_response == null || !isToday(_loadedAt)) return false;
+        try {
+            map = parseNews(_response);
+            showNews();
+            newsResponse = _response;
+            newsLoadedAt = _loadedAt;
+            return true;
+        } catch (JsonSyntaxException | NullPointerException _e) {
+            _e.printStackTrace();
+            map = new HashMap<>();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,44 +177,20 @@
         binding.toolBar.setNavigationOnClickListener(new FabClickListener(this));
         // The request starts only when DialogUtils reports it is not busy, which keeps a second
         // loading dialog and request from stacking on the first.
-        if (!DialogUtils.isBusy()) {
+        // It is not needed at all when today's news could be restored from the saved state.
+        if (!restoreNews(savedInstanceState) && !DialogUtils.isBusy()) {
             DialogUtils.showLoading(this);
             new NetworkRequest(this).request(StringLookup.decode(""), StringLookup.decode(""), "", new NetworkRequest.ResponseCallback() {
                 @Override
                 public void onSuccess(String _url, String _response, HashMap<String, Object> _responseHeaders) {
                     DialogUtils.progressDialog.dismiss();
                     try {
-                        // The response is parsed in two passes. First the whole body becomes a
-                        // map. Then the value under one key is turned back into JSON and parsed
-                        // again, so map ends up holding only that inner object.
-                        map = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        map = new Gson().fromJson(new Gson().toJson(map.get(StringLookup.decode(""))), new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(DayNewsActivity.this).asBitmap().load(map.get(StringLookup.decode("")));
-                        request.into(new SimpleTarget() {
-                            @Override
-                            public void onResourceReady(@NonNull Object arg0, @Nullable Transition arg1) {
-                                Bitmap _source = (Bitmap) arg0;
-                                KeyboardUtils.hideKeyboard(binding.getRoot());
-                                binding.img.setImageBitmap(_source);
-                                // The image view's height is fixed at 100 dp, converted to pixels
-                                // for this screen's density.
-                                binding.img.getLayoutParams().height = DialogUtils.dpToPx(DayNewsActivity.this, 100.0F);
-                            }
-                        });
-                        binding.title.setText(StringLookup.decode(""));
-                        binding.date.setText((CharSequence) map.get(StringLookup.decode("")));
-                        binding.weiyu.setText((CharSequence) map.get(StringLookup.decode("")));
-                        // The news value is turned back into JSON and parsed as a string list.
-                        // Each entry is followed by a blank line; for ["a","b"] the text becomes
-                        // "a\n\nb\n\n".
-                        String[] _news = ((ArrayList<String>) new Gson().fromJson(new Gson().toJson(map.get(StringLookup.decode(""))), new TypeToken<ArrayList<String>>() {
-                        }.getType())).toArray(new String[0]);
-                        StringBuilder str = new StringBuilder();
-                        for (String _news1 : _news) str.append(_news1).append("\n\n");
-                        binding.news.setText(str.toString());
+                        map = parseNews(_response);
+                        showNews();
+                        // Kept only once the whole card is filled, so a response that fails
+                        // halfway is never handed to the next instance.
+                        newsResponse = _response;
+                        newsLoadedAt = System.currentTimeMillis();
                     } catch (JsonSyntaxException | NullPointerException _e) {
                         _e.printStackTrace();
                         // Clearing map here means a later save attempt loads no URL instead of one
@@ -201,6 +209,51 @@
         }
     }
 
+    // The response is parsed in two passes. First the whole body becomes a map. Then the value
+    // under one key is turned back into JSON and parsed again, so only that inner object is left.
+    private HashMap<String, Object> parseNews(String response) {
+        HashMap<String, Object> _body = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        return new Gson().fromJson(new Gson().toJson(_body.get(StringLookup.decode(""))), new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+    }
+
+    // Fills the card from map, for a fresh response and a restored one alike.
+    private void showNews() {
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this).asBitmap().load(map.get(StringLookup.decode("")));
+        request.into(new SimpleTarget() {
+            @Override
+            public void onResourceReady(@NonNull Object arg0, @Nullable Transition arg1) {
+                Bitmap _source = (Bitmap) arg0;
+                KeyboardUtils.hideKeyboard(binding.getRoot());
+                binding.img.setImageBitmap(_source);
+                // The image view's height is fixed at 100 dp, converted to pixels for this
+                // screen's density.
+                binding.img.getLayoutParams().height = DialogUtils.dpToPx(DayNewsActivity.this, 100.0F);
+            }
+        });
+        binding.title.setText(StringLookup.decode(""));
+        binding.date.setText((CharSequence) map.get(StringLookup.decode("")));
+        binding.weiyu.setText((CharSequence) map.get(StringLookup.decode("")));
+        // The news value is turned back into JSON and parsed as a string list. Each entry is
+        // followed by a blank line; for ["a","b"] the text becomes "a\n\nb\n\n".
+        ArrayList<String> _news = new Gson().fromJson(new Gson().toJson(map.get(StringLookup.decode(""))), new TypeToken<ArrayList<String>>() {
+        }.getType());
+        StringBuilder str = new StringBuilder();
+        for (String _news1 : _news) str.append(_news1).append("\n\n");
+        binding.news.setText(str.toString());
+    }
+
+    // Compares calendar days in the device's time zone, not a span of 24 hours.
+    private static boolean isToday(long time) {
+        Calendar _then = Calendar.getInstance();
+        _then.setTimeInMillis(time);
+        Calendar _now = Calendar.getInstance();
+        return _then.get(Calendar.YEAR) == _now.get(Calendar.YEAR)
+                && _then.get(Calendar.DAY_OF_YEAR) == _now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // 加载菜单
@@ -208,4 +261,14 @@
         // 返回true将显示菜单
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filled card nothing is stored, and the next instance sends its own request.
+        if (newsResponse != null) {
+            outState.putString(STATE_NEWS_RESPONSE, newsResponse);
+            outState.putLong(STATE_NEWS_LOADED_AT, newsLoadedAt);
+        }
+    }
 }
